The banner's layout manager says the same things several times over. The choice between horizontal and vertical measurements is written out in two methods, under one variable name that stands for two different sizes. The steps for reaching a private field are repeated for every field that gets swapped, and the same field name and log tag are typed more than once. A later correction could easily reach one copy and miss another. Please have each of these stated once, with no change to scroll timing, offscreen layout, the fields replaced or the logged warnings.

There are two separate kinds of repetition here. The first is the choice of axis: `calculateSpeedPerPixel` and `calculateExtraLayoutSpace` both test `orientation == HORIZONTAL` and then pick a width or a height. The second is in `attach`, where a private field is looked up with `getDeclaredField`, made accessible and then used. That sequence occurs for the pager's manager field, for each holder field, and for the manager field inside each holder.

The axis choice needs care, because the two methods do not compute the same quantity although both call it `pageSize`. In `calculateSpeedPerPixel` it is the full `width` or `height`. In `calculateExtraLayoutSpace` it is that size minus the padding at both ends. The obvious clean-up would be one shared page size property, but with padding set it would change either the scroll speed or the extra layout space. So I share only the decision about the axis and leave each method to supply its own two measurements.

That gives a small private function, `alongScrollAxis(horizontal, vertical)`, which returns the argument that matches the orientation. In the scroller I also rename the local to `pagerSize`, since it includes the padding. The name `pageSize` then stays only where the padding has been subtracted, and nobody is tempted to treat the two as interchangeable.

Take a horizontal pager 1080 px wide and 400 px high, with 40 px of padding on the left and on the right, a `scrollTime` of 800 and an `offscreenPageLimit` of 1. The present lines give a speed of 800 / 1080, about 0.74 ms per pixel, and an offscreen space of 1080 - 40 - 40 = 1000 in both slots of `extraLayoutSpace`. With the helper, the scroller passes `width` and `height` and gets 1080 back, while the layout method passes the two padded sizes and gets 1000 back. Both results are the same as before. A single shared size of 1000 would have moved the speed to 0.8, which is exactly the kind of drift I want to avoid.

One small difference is that both arguments are now evaluated on every call, where the `if` evaluated only the branch it took. They are plain reads of the layout manager's size and padding and integer subtractions, so the unused one costs nothing that matters and has no side effect. The `coerceAtLeast(1)` guard stays on the divisor, so a pager that has not been measured yet, with a width of 0, still divides by 1.

For the reflection, I add a private `openField(owner, name)` to the companion. It calls `getDeclaredField`, sets `isAccessible` and returns the `Field`. I return the field itself and not its value, because `managerField` is read once to obtain the original manager and is also needed for writing the replacement. A helper that only read or only wrote would force a second lookup there. Inside the loop the holder is read through one call and its manager field is written through another, so the loop body shrinks to what it actually does.

The literal `"mLayoutManager"` names a field in `ViewPager2` and also a field in each holder, so it becomes the constant `MANAGER_FIELD`. The two holder names appear only once, in the `arrayOf` of the loop, and gain nothing from being constants. The tag `"ScrollSpeedManger"` is in both handlers, so it becomes `TAG` with the same spelling, which keeps any log filter working. Importing `Log` spares both handlers the full package name.

I keep the two `catch` blocks separate. Kotlin has no multi-catch, and catching `Exception` with a type check and a rethrow would be longer and less clear than two short handlers. Widening the catch outright would swallow failures that reach the caller today. `openField` has no handling of its own, so a missing field still throws a `ReflectiveOperationException` out of it and lands in the same handler as now. A failed cast of the pager's first child or of its manager still goes to the `ClassCastException` handler.

The order of operations in `attach` also has to stay as it is. The original manager is read first, the new one is built and given to the `RecyclerView`, and the holders are visited last, with a null holder skipped by `continue`. A failure in the loop can therefore still leave the pager with the new manager while a holder keeps its old reference. That is a weakness, but resolving every field up front would change what happens on failure, and that belongs in a separate piece of work. `BannerView` calls `attach(this)`, and the signature of `attach` does not change, so nothing has to follow there.

A test should pin down the padded case in both orientations, because that is where the two sizes differ. For a vertical pager 400 px high, with 10 px of padding at the top and at the bottom and a limit of 2, both slots should hold 760, while the speed for a `scrollTime` of 800 should be 2.0. On a real `ViewPager2`, a second check should confirm after `attach` that the pager and both of its non-null holders refer to the same new manager, since the field names are only resolved at run time.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.reflect.Field
 
 /**
  * Layout manager that replaces the one inside the banner's ViewPager2, so that a smooth page
@@ -23,8 +25,8 @@
             override fun calculateTimeForDeceleration(dx: Int): Int = banner.scrollTime
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                val pageSize = if (orientation == HORIZONTAL) width else height
-                return banner.scrollTime.toFloat() / pageSize.coerceAtLeast(1)
+                val pagerSize = alongScrollAxis(width, height)
+                return banner.scrollTime.toFloat() / pagerSize.coerceAtLeast(1)
             }
         }
         scroller.targetPosition = position
@@ -41,11 +43,10 @@
             super.calculateExtraLayoutSpace(state, extraLayoutSpace)
             return
         }
-        val pageSize = if (orientation == HORIZONTAL) {
-            width - paddingLeft - paddingRight
-        } else {
-            height - paddingTop - paddingBottom
-        }
+        val pageSize = alongScrollAxis(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom,
+        )
         val offscreenSpace = pageSize * limit
         extraLayoutSpace[0] = offscreenSpace
         extraLayoutSpace[1] = offscreenSpace
@@ -60,7 +61,19 @@
         immediate: Boolean, focusedChildVisible: Boolean,
     ): Boolean = false
 
+    /**
+     * Picks the measurement that lies along the scroll direction: [horizontal] for a pager that
+     * scrolls sideways, [vertical] for one that scrolls up and down.
+     */
+    private fun alongScrollAxis(horizontal: Int, vertical: Int): Int =
+        if (orientation == HORIZONTAL) horizontal else vertical
+
     companion object {
+
+        private const val TAG = "ScrollSpeedManger"
+
+        /** Name of the layout manager field, in ViewPager2 and in the adapters it holds. */
+        private const val MANAGER_FIELD = "mLayoutManager"
 
         /**
          * Swaps the layout manager of the banner's pager for one whose smooth scroll lasts
@@ -71,26 +84,28 @@
             try {
                 val viewPager = banner.viewPager
                 val recyclerView = viewPager.getChildAt(0) as RecyclerView
-                val managerField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
-                managerField.isAccessible = true
+                val managerField = openField(ViewPager2::class.java, MANAGER_FIELD)
                 val original = managerField.get(viewPager) as LinearLayoutManager
                 val manager = ScrollSpeedManger(banner, original)
                 recyclerView.layoutManager = manager
                 managerField.set(viewPager, manager)
                 // The scroll-event and page-transformer adapters keep their own reference.
                 for (holderName in arrayOf("mScrollEventAdapter", "mPageTransformerAdapter")) {
-                    val holderField = ViewPager2::class.java.getDeclaredField(holderName)
-                    holderField.isAccessible = true
-                    val holder = holderField.get(viewPager) ?: continue
-                    val field = holder.javaClass.getDeclaredField("mLayoutManager")
-                    field.isAccessible = true
-                    field.set(holder, manager)
+                    val holder = openField(ViewPager2::class.java, holderName).get(viewPager) ?: continue
+                    openField(holder.javaClass, MANAGER_FIELD).set(holder, manager)
                 }
             } catch (e: ReflectiveOperationException) {
-                android.util.Log.w("ScrollSpeedManger", e)
+                Log.w(TAG, e)
             } catch (e: ClassCastException) {
-                android.util.Log.w("ScrollSpeedManger", e)
+                Log.w(TAG, e)
             }
         }
+
+        /**
+         * Finds the private field [name] declared by [owner] and makes it accessible, for reading
+         * as well as writing. A missing field is left to the caller to handle.
+         */
+        private fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 }
